When a film has been partly watched, the detail screen's watch button says only "Resume", with no hint of how much is left. Show the remaining time beside that label when the film's length is known, so viewers can decide whether to continue now.

When a saved position is below 0.99, `updateWatchButton` sets the button to `R.string.resume` and moves the progress bar. The bar shows the watched fraction, but a viewer has to combine it with the total duration to work out what is left. Both values are already in the fragment: `videoPosition.position` is the fraction, and `duration_secs` in the VOD info is the length that `updateView` formats.

I multiply the length by `1 - videoPosition.position` and put the result after the label, with a minus sign so that it reads as time left and not as the resume point. The text should look like the duration on the same screen, so I move the formatting expression from `updateView` into a private function that takes seconds and use it in both places. Copying the expression would let the two formats drift apart. Basing the calculation on the free-text `duration` field would mean parsing an unknown format, whereas `duration_secs` is already treated as a number.

For a `duration_secs` of 6420 and a position of 0.5, the button says "Resume" today, assuming the English label. With the change, 3210 seconds remain, which is cut to 53 minutes and gives "Resume (-53M)". At 0.25, 4815 seconds remain and the button says "Resume (-1H 20M)". The duration text for 6420 is still "1H 47M", because the expression itself is the same.

The length can be missing or fail to parse, and then the plain label remains. It also remains when less than a minute is left, because the formatter would otherwise return "0S". The `vod` field is probably assigned before the observer runs, which still has to be checked, but a null there also leads to the plain label. Positions of 0.99 or above still leave the button and the bar alone. A test should pin down the 0.5 and 0.25 cases, a missing length, and a remainder below 60 seconds.

@@ -442,7 +442,7 @@
         // then PT1H47M, then "1H 47M". Under 60 seconds gives "0S".
         vod.info?.duration_secs?.let {
             it.toString().toFloatOrNull()?.let {
-                val duration = Duration.ofMinutes(it.toLong() / 60).toString().substring(2).replace(Regex("(\\d[HMS])(?!$)"), "$1 ")
+                val duration = formatSeconds(it.toLong())
                 if (ratingTextView.visibility == View.VISIBLE || mpaaTextView.visibility == View.VISIBLE || yearTextView.visibility == View.VISIBLE) {
                     durationTextView.text = "\u2022 $duration"
                 }
@@ -533,10 +533,18 @@
     }
 
     /**
+     * Cuts seconds to whole minutes and formats them like "1H 47M".
+     */
+    private fun formatSeconds(seconds: Long): String {
+        return Duration.ofMinutes(seconds / 60).toString().substring(2).replace(Regex("(\\d[HMS])(?!$)"), "$1 ")
+    }
+
+    /**
      * Called from setStreamUrl, so streamUrl is set before filtering. The first saved position
      * whose url equals streamUrl is used. Below 0.99, the button says Resume and the bar shows the
-     * fraction as a percentage, so 0.456 shows 45. At 0.99 or above, neither the label nor the bar
-     * is changed here.
+     * fraction as a percentage, so 0.456 shows 45. The time left follows the label when
+     * duration_secs is a number and at least a minute remains, for example "Resume (-53M)". At
+     * 0.99 or above, neither the label nor the bar is changed here.
      */
     private fun updateWatchButton() {
         watchButton.visibility = View.VISIBLE
@@ -544,7 +552,15 @@
         videoPositionViewModel.allVideoPositions.observe(viewLifecycleOwner) { positions ->
             positions.filter { it.url == stream.streamUrl }.takeIf { it.isNotEmpty() }?.first()?.let { videoPosition: VideoPosition ->
                 if (videoPosition.position < 0.99) {
-                    watchButton.setText(R.string.resume)
+                    val secondsLeft = vod?.info?.duration_secs?.toString()?.toFloatOrNull()?.let {
+                        (it * (1 - videoPosition.position)).toLong()
+                    }
+                    if (secondsLeft != null && secondsLeft >= 60) {
+                        watchButton.text = getString(R.string.resume) + " (-" + formatSeconds(secondsLeft) + ")"
+                    }
+                    else {
+                        watchButton.setText(R.string.resume)
+                    }
                     positionProgressBar.setProgress((videoPosition.position * 100).toInt(), true)
                 }
             }
